The parameter helpers in QueryParams only take one value at a time: one integer, one string, or one object run through a converter. A caller that holds a list has to build the CBOR array by hand or write a one-off converter, and each will settle the handling of missing values in its own way. Lists of integers, strings and converted objects should be writable as a single CBOR array item. An absent list should be passed on as a null item, as single values are, an empty list should stay an empty array, and null elements should keep their position. Existing calls must behave as before.

Every helper here follows one pattern: turn an optional value into a CBOR item, then hand that item to addItem once. setIntParam takes a single Integer, setStringParam a single String, and the converted variant runs a single non-null obj through converter.toDataItem. Nothing accepts a collection, so a caller with several values can either call a helper once per value, which yields several separate items, or assemble an array itself. The second route means repeating decisions that belong in this class, above all the choice between UnsignedInteger and NegativeInteger.

What I want is a list counterpart for each of the three kinds: converted objects, integers and strings. Each builds one co.nstant Array and makes exactly one addItem call, so a list occupies one slot in the encoder just as a scalar does. The class comment says a null input is passed on as a null item rather than skipped, and that rule should carry over: a null list leads to addItem with null. An empty list is a different statement, a value that is present but has no entries, so it becomes an empty Array.

Null elements need a decision of their own. Dropping them would shift later elements and shorten the array without a word, which is bad for any reader that relies on position. Putting a bare Java null into the Array would leave its meaning to the library's encoder. I prefer to add SimpleValue.NULL explicitly, so the array in memory already says what will be written. For converted lists this also means the converter never sees a null element, which matches the existing condition on obj, where toDataItem is called only for a non-null value.

There is a way to do this with what exists: a CborCodec whose input is a whole List could go through the converted helper. It works, but every element type would need another codec that does nothing except loop, and each would pick its own treatment of nulls. Passing the element's converter together with the list lets existing codecs be used as they are. I also considered a single method taking a list of arbitrary objects and inspecting types at run time, but that would give up compile-time checking for integers and strings and fail late on anything unexpected.

The integer sign rule now has two users, so I move it into a small private method, toIntItem, which returns the same co.nstant Number type that setIntParam already uses for its local. setIntParam keeps its signature, its null branch and its writer check, and only delegates the choice of class. The string case is a bare UnicodeString constructor call, so sharing it would gain nothing, and setStringParam can stay as it stands.

The new methods do not take a defaultMask. In setStringParam that argument exists to mark flag as omitted, and there are no list callers that omit anything. The converted and string variants take flag directly and pass it to addItem. The integer variant passes false, because setIntParam offers no flag either and always passes false. Giving integers a flag only in list form would be an odd asymmetry.

Take the integers 5 and -3. Today they need two setIntParam calls, and the encoder receives an UnsignedInteger of 5 and then a NegativeInteger of -3 as two items. With the list method it receives one Array containing those same two objects in that order. For the strings "a" and null, two setStringParam calls today pass a UnicodeString and then a null item; the list method passes one Array holding the UnicodeString and SimpleValue.NULL. A lone setIntParam call with -3 still produces a NegativeInteger of -3.

Callers elsewhere are not affected. The response builders call setIntParam with a status code and a mask of 6, and the registration rename task calls setStringParam with an identifier, false and 6; both signatures remain. One assumption to confirm at compile time is that toDataItem is declared to return the library's DataItem, which is probably so given its name and that its result already goes to addItem. Since each array is complete before addItem runs, a converter that throws halfway through a list leaves the writer without a partial item from that call.

Tests should pin down a null list, an empty list and a list with a null in the middle for all three kinds, checking that addItem is called once each time. The integer tests should include 0, since it sits on the unsigned side of the comparison, along with -1 and both Integer extremes, through the scalar and the list method alike. For converted lists, a converter that rejects null would show that null elements bypass it, and both values of flag should be seen to arrive unchanged.

@@ -1,14 +1,18 @@
 /*
  * Writes optional values into a CborEncoder through addItem, first turning each into a CBOR data
- * item. A null input is passed on as a null item rather than skipped. Bits in defaultMask mark the
- * flag argument as omitted and reset it to false.
+ * item. A null input is passed on as a null item rather than skipped. A list becomes a single CBOR
+ * array in which null elements are kept as CBOR null. Bits in defaultMask mark the flag argument as
+ * omitted and reset it to false.
  */
 package app.common;
 
+import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
+
+import java.util.List;
 
 import mdoc.cbor.CborCodec;
 import mdoc.cbor.CborEncoder;
@@ -44,17 +48,46 @@
         writer.addItem(obj != null ? converter.toDataItem(obj) : null, flag, null);
     }
 
+    public static void setConvertedListParam(CborEncoder writer, CborCodec converter, List<?> items, boolean flag) {
+        writer.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(converter, "converter");
+        Array array = null;
+        if (items != null) {
+            array = new Array();
+            for (Object item : items) {
+                // The converter runs only for non-null elements.
+                array.add(item != null ? converter.toDataItem(item) : SimpleValue.NULL);
+            }
+        }
+        writer.addItem(array, flag, null);
+    }
+
     public static void setIntParam(CborEncoder writer, Integer num, int defaultMask) {
         co.nstant.in.cbor.model.Number value;
         if (num != null) {
             writer.getClass();
-            int intValue = num;
-            // Zero and positive values become UnsignedInteger; negatives become NegativeInteger.
-            value = intValue >= 0 ? new UnsignedInteger(intValue) : new NegativeInteger(intValue);
+            value = toIntItem(num);
         } else {
             value = null;
         }
         writer.addItem(value, false, null);
+    }
+
+    public static void setIntListParam(CborEncoder writer, List<Integer> nums) {
+        Array array = null;
+        if (nums != null) {
+            writer.getClass();
+            array = new Array();
+            for (Integer num : nums) {
+                array.add(num != null ? toIntItem(num) : SimpleValue.NULL);
+            }
+        }
+        writer.addItem(array, false, null);
+    }
+
+    private static co.nstant.in.cbor.model.Number toIntItem(int intValue) {
+        // Zero and positive values become UnsignedInteger; negatives become NegativeInteger.
+        return intValue >= 0 ? new UnsignedInteger(intValue) : new NegativeInteger(intValue);
     }
 
     public static void setStringParam(CborEncoder writer, String str, boolean flag, int defaultMask) {
@@ -71,4 +104,16 @@
         }
         writer.addItem(value, flag, null);
     }
+
+    public static void setStringListParam(CborEncoder writer, List<String> strs, boolean flag) {
+        Array array = null;
+        if (strs != null) {
+            writer.getClass();
+            array = new Array();
+            for (String str : strs) {
+                array.add(str != null ? new UnicodeString(str) : SimpleValue.NULL);
+            }
+        }
+        writer.addItem(array, flag, null);
+    }
 }
